The event preferences only answer one yes/no question about time: whether the stored event is active right now. Screens that need to know whether an event has not started yet, is running or is already over have to read the event and the server clock themselves and repeat the start and end comparisons, and nothing says how long it is until the event starts or ends. I want the preferences to give the event's current phase and the time left until the next phase change, including a readable countdown, using the same inclusive bounds as the existing active check.

Today `setEventActiveOrInactiveIfTimeHasCome` is the only place in this class that relates the stored event to the server clock. It decodes the event, returns false when there is none, takes `getCurrentServerTimeStamp` as now, and returns true when now is at or after `getStartTime` and either `getEndTime` is 0 or less (open-ended) or now is at or before the end time. Both bounds are inclusive, as its own comment says. That boolean merges two different "inactive" states into one: not started yet and already over.

Callers feel that gap. The finish-text logic elsewhere in the program reads the event, checks `getEndTime` itself and compares `getCurrentServerTimeStamp` against it by hand, and an image screen subtracts a start time from the server stamp to get elapsed time. Each caller that wants more than the boolean rebuilds the comparison, and there is nothing in this class that says how long remains until the start or the end. A countdown on a lobby screen before the start, or a "time left" display while running, would need the same arithmetic again.

So the feature is a phase for the stored event plus the time until the phase changes. I model the phase as a public nested enum with four values: NONE when no event is stored, UPCOMING when the server time lies before the start, RUNNING within the bounds, and FINISHED when the event has a positive end time and the server time lies after it. Keeping NONE as its own value rather than returning null means callers can switch over the result without a null check, and it keeps "no event" distinct from "over".

The key design choice is that the phase decision lives in exactly one private static function, `phaseAt(event, now)`, which takes the already decoded event and a single now. `setEventActiveOrInactiveIfTimeHasCome` then becomes "phase is RUNNING", so its result cannot drift from the phase. I keep that method's name and its javadoc unchanged because other code may call it; only its body delegates. Its old inline comment about inclusive bounds and the start 1000 / end 0 example moves to `phaseAt`, where the comparisons now live, so it stays true.

I considered instead adding separate booleans such as "has started" and "has ended" next to the existing one. That spreads the bounds across several methods again and invites exactly the inconsistency I want to remove. A single enum with one decision point is simpler to test and to read.

The bounds must match the current check exactly. UPCOMING is `now < getStartTime()`, the negation of `now >= getStartTime()`. FINISHED is `getEndTime() > 0 && now > getEndTime()`, the negation of `getEndTime() <= 0 || now <= getEndTime()`. Everything else is RUNNING. A start time of 0 therefore never yields UPCOMING for any real clock, matching the old remark that a startTime of 0 never blocks. An event with no end never reaches FINISHED.

For the remaining time I add `getMillisUntilNextPhase(Context)`. It decodes the event once and reads the server clock once, and passes both to a private `millisUntilNextPhase`, so the phase and the number come from the same instant rather than from two reads of the clock that could straddle the boundary. When UPCOMING it returns `getStartTime() - now`, which is at least 1 because now is strictly before the start. When RUNNING with a positive end it returns `getEndTime() - now + 1`: the end is inclusive, so the event is still running at now equal to the end and only turns FINISHED one millisecond later. Without the plus one, a caller that schedules a refresh after the returned delay would wake up at the end time and still see RUNNING.

In all other cases, no event, finished, or running without an end, there is no phase change ahead, and the method returns a public constant `NO_NEXT_PHASE` of -1. Because the real values are always at least 1, the sentinel cannot collide with a genuine remaining time. I prefer a sentinel over zero because zero would read as "changing right now".

For display I add `getTimeUntilNextPhaseAsString(Context)`, returning null when there is no next phase and otherwise a duration as hours, minutes and seconds with the hours not wrapping at 24, so a start two days away reads as 48 hours and more rather than silently losing days. The formatting uses `Locale.US` just as `getCurrentServerTimeAsString` does, to keep ASCII digits. The seconds are rounded up: with 1 ms left, truncation would show 0:00:00 while the phase has not changed yet, which looks like a stuck countdown. Rounding up means the display only reaches the next lower second once that much time has really gone. I use `TimeUnit` from the standard library for the hour conversion, which needs a new import next to `Locale`.

I also add a small `isEventFinished(Context)` for the common question "is it over", defined as phase FINISHED. One thing to keep in mind: the existing finish-text caller probably treats the event as over from now equal to the end time onward (it skips only while the server stamp is below the end), whereas FINISHED starts one millisecond later, consistent with the active check in this class. I leave that caller alone; the one-millisecond difference is harmless, and if it is ever switched over it will agree with `setEventActiveOrInactiveIfTimeHasCome`, which is the better reference.

Two worked examples. With start 1000, end 5000 and a server now of 5000, today the active check gives true; under the new lines the phase is RUNNING, the active check still gives true, `getMillisUntilNextPhase` gives 5000 - 5000 + 1 = 1, and the string is "0:00:01". With start 100000000 and now 96400000, today the check gives false with no further information; now the phase is UPCOMING, the remaining time is 3600000 ms and the string reads "1:00:00". With no event stored, the phase is NONE, the active check stays false, the remaining time is -1 and the string is null.

Nothing stored changes: no new key, no change to the JSON, the offset or the finish flag. The header comment and the class javadoc get a sentence about the phase and countdown so they describe the class again. Tests should pin the phase at start minus one, at start, at end, at end plus one and with an end of 0; the remaining time at those points including the plus one at the end; the -1 sentinel for NONE, FINISHED and open-ended RUNNING; and the string for 1 ms, for exactly one hour and for more than 24 hours.

@@ -5,7 +5,9 @@
  * recomputes the offset, and getCurrentServerTimeStamp adds that offset back onto the device
  * clock. Readers that take no event argument decode the stored JSON on every call, so they always
  * see the last saved event. The label getters fall back to a string resource when the event or its
- * custom text is null or empty.
+ * custom text is null or empty. The event's phase (upcoming, running or finished) and the time left
+ * until the next phase change are taken from the server clock, with the same inclusive start and end
+ * bounds as the active check.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -21,14 +23,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-/** The stored event (Gson JSON), the server clock and the event's display settings. */
+import java.util.concurrent.TimeUnit;
+
+/** The stored event (Gson JSON), the server clock, the event's phase and its display settings. */
 public class EventPreference {
 	private static final String KEY_EVENT = "event_response";
 	/** Server time minus device time, in ms. */
 	private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
 	private static final String KEY_EVENT_UPDATE_TIME = "event_update_time";
 	private static final String KEY_FINISH_TEXT_DISPLAYED = "finish_text_displayed";
+	/** Returned by getMillisUntilNextPhase when no phase change lies ahead. */
+	public static final long NO_NEXT_PHASE = -1;
+
+	/** Where the stored event stands on the server clock. */
+	public enum EventPhase {
+		/** No event is stored. */
+		NONE,
+		/** The server time lies before the start time. */
+		UPCOMING,
+		/** The server time lies within start and end, both inclusive, or at or after the start with no end. */
+		RUNNING,
+		/** The event has an end time and the server time lies after it. */
+		FINISHED
+	}
+
 	/**
 	 * The class keeps no data of its own besides the Gson. Everything lives in the preferences, so
 	 * this one shared instance only groups the accessors.
@@ -120,15 +138,39 @@
 
 	/** True when an event is stored and the server time lies within its start and end (0 = open). */
 	public boolean setEventActiveOrInactiveIfTimeHasCome(Context context) {
-		EventResponse event = getEventResponse(context);
-		// Without a stored event nothing counts as active.
-		if (event == null) {
-			return false;
-		}
+		// Without a stored event the phase is NONE, so nothing counts as active.
+		return getEventPhase(context) == EventPhase.RUNNING;
+	}
+
+	/** The phase of the stored event at the current server time. */
+	public EventPhase getEventPhase(Context context) {
+		return phaseAt(getEventResponse(context), getCurrentServerTimeStamp(context));
+	}
+
+	/** True when an event is stored, it has an end time and the server time lies after it. */
+	public boolean isEventFinished(Context context) {
+		return getEventPhase(context) == EventPhase.FINISHED;
+	}
+
+	/**
+	 * Milliseconds on the server clock until the stored event starts (when upcoming) or ends (when
+	 * running with an end time). NO_NEXT_PHASE when no event is stored, the event is finished or it
+	 * runs without an end.
+	 */
+	public long getMillisUntilNextPhase(Context context) {
+		EventResponse event = getEventResponse(context);
+		// One reading of the clock, so the phase and the remaining time belong to the same instant.
 		long now = getCurrentServerTimeStamp(context);
-		// Both bounds are inclusive. Example: start 1000 and end 0 are true for any now of 1000 or
-		// later, and a startTime of 0 never blocks.
-		return now >= event.getStartTime() && (event.getEndTime() <= 0 || now <= event.getEndTime());
+		return millisUntilNextPhase(event, now);
+	}
+
+	/**
+	 * The time until the next phase as H:mm:ss, with hours not wrapping at 24, or null when no phase
+	 * change lies ahead.
+	 */
+	public String getTimeUntilNextPhaseAsString(Context context) {
+		long millis = getMillisUntilNextPhase(context);
+		return millis == NO_NEXT_PHASE ? null : formatDuration(millis);
 	}
 
 	public boolean shouldShowDemoDialog(Context context) {
@@ -199,4 +241,42 @@
 		// context's locale.
 		return custom == null || custom.isEmpty() ? context.getString(defaultRes) : custom;
 	}
+
+	private static EventPhase phaseAt(EventResponse event, long now) {
+		if (event == null) {
+			return EventPhase.NONE;
+		}
+		// Both bounds are inclusive. Example: start 1000 and end 0 give RUNNING for any now of 1000
+		// or later, and a startTime of 0 never blocks.
+		if (now < event.getStartTime()) {
+			return EventPhase.UPCOMING;
+		}
+		if (event.getEndTime() > 0 && now > event.getEndTime()) {
+			return EventPhase.FINISHED;
+		}
+		return EventPhase.RUNNING;
+	}
+
+	private static long millisUntilNextPhase(EventResponse event, long now) {
+		switch (phaseAt(event, now)) {
+			case UPCOMING:
+				// At least 1, as now lies strictly before the start.
+				return event.getStartTime() - now;
+			case RUNNING:
+				// The end is inclusive, so the event turns FINISHED one ms after endTime. Example:
+				// end 5000 and now 5000 give 1.
+				return event.getEndTime() > 0 ? event.getEndTime() - now + 1 : NO_NEXT_PHASE;
+			default:
+				return NO_NEXT_PHASE;
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		// Seconds are rounded up, so 1 ms left shows 0:00:01 rather than a countdown stuck at zero.
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
